The language picker for an account does the full "language changed" routine on every tap, even when the tapped language is the one the account already uses. Re-selecting the current language saves the account again, reopens the Bible version dialog and starts the foreground service that updates every verse, which is slow and pointless. There is also no obvious way to leave the dialog without choosing. Choosing the current language should just close the dialog with nothing else happening, and the dialog should offer a plain Cancel that leaves the account as it is.

Right now `onCreateDialog` builds a single-choice list from `LanguageManager` and pre-checks the entry whose code equals `account.getStrLocale()`. The click listener does not look at what was picked beyond the list position. It calls `account.setStrLocale(languages.get(listPosition))` and `account.save(true)`, refreshes the reference example, opens the Bible version dialog, and starts `UpdateAllVersesService` in the foreground with the account's row id. Then it dismisses. So the routine runs in full whatever the tap was.

The trouble is that a single-choice list invites tapping the already-checked row. That can be to confirm, to close the dialog, or because the user opened the picker by mistake. That tap then costs a save, a second dialog and a whole-account verse update, though the locale is byte-for-byte the same. Say the account's locale is "en" and the user taps the checked "en" row. Today the account is saved with "en" again, the Bible dialog pops up and the service starts. With the new behaviour the dialog just closes and nothing else happens. If the user taps "fr" instead, the behaviour is exactly what it is today.

To decide "same language", I read the locale once, before anything can change it, into a local `currentLocale`. I use that same value for the `LanguageManager` constructor and for computing `checked`, so the pre-checked row and the comparison rest on one reading. Inside the listener I fetch `languages.get(listPosition)` and compare it with `currentLocale`. Only when they differ do I run the existing routine. I call `equals` on the chosen string, which comes from the manager's list, so a missing account locale would just count as different rather than fail. That assumes `getStrLocale()` returns a `String`, which its use with `indexOf` and the manager's constructor strongly suggests.

I move the "apply a new language" steps into a private helper that takes the activity, the account and the new locale. The listener then reads as a decision followed by a dismiss. The helper keeps the steps in their present order: set the locale, save with `true`, `setRefExample`, `displaySelectBibleDialog`, then build the intent with the `"account_id"` extra and start the service in the foreground. The comment about saving before the Bible dialog opens travels with those lines, since the reason still holds. The extra's key and value stay untouched, because the service probably reads the account id by that exact name.

I considered leaving everything in place and making the listener return early on a match. That works, but it leaves one long anonymous method with a control-flow exit in the middle of a side-effect sequence. A named helper also makes the behaviour easier to reason about if another entry point wants to change the language later. Another idea was to skip only the service start on a match and still reopen the Bible dialog. I reject it because the Bible choice is tied to the language, and an unchanged language gives no reason to ask again.

For leaving without choosing, I add a negative button using the platform string `android.R.string.cancel`, written fully qualified because the file already imports the app's own `R`. I pass a null listener, since `AlertDialog` dismisses itself when one of its buttons is pressed. No handler is needed to leave the account untouched. Back and touching outside keep working as before. The dialog is created from the Bible version dialog, so Cancel presumably returns the user to whatever that flow shows next, with the account unchanged.

Edge cases follow from the existing comment on `checked`. When the account's locale is not in the manager's list, `checked` stays -1 and no row is pre-checked. In that case every row differs from `currentLocale`, so any tap applies the language exactly as today. This matters, because such an account arguably most needs a proper language and an update. The positions of `languages` and `languagesVerbose` still line up, so the comparison uses the code, not the display name. Rotation rebuilds the dialog and rereads the locale, so the comparison stays current.

Nothing outside this fragment needs to change. The class name and its no-argument construction stay as they are, so the Bible dialog can keep creating it with `new SelectLanguageDialogFragment()`. The activity methods and the service are called exactly as before, just from the helper. No stored format, extra name or setting changes. The only differences a user sees are the new Cancel button and the lack of side effects when the current language is re-picked.

A test should pin down both branches. With an account whose locale is in the list, tapping the checked row should not call `save`, should not open the Bible dialog and should not start the service, and the dialog should be gone. Tapping another row should store that code, save, open the Bible dialog, and start the service with an intent whose `"account_id"` equals the account's `rowId`. A third case should use a locale missing from the list and check that any tap applies. Pressing Cancel should leave the stored locale unchanged and start no service.

@@ -37,13 +37,15 @@
 		final VerseEditActivity activity = (VerseEditActivity) getActivity();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final Account account = Account.find(activity.mAccountId);
+		// Read once, so the pre-checked row and the "did it change?" test agree.
+		final String currentLocale = account.getStrLocale();
 
-		final LanguageManager manager = new LanguageManager(account.getStrLocale());
+		final LanguageManager manager = new LanguageManager(currentLocale);
 		final List<String> languages = manager.getLanguages();
 		final List<String> languagesVerbose = manager.getLanguagesVerbose();
 		// Stays -1 when the account's locale is not in the list, so nothing is pre-checked. List
 		// positions match between languages and the verbose names shown.
-		final int checked = languages.indexOf(account.getStrLocale());
+		final int checked = languages.indexOf(currentLocale);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(
 				getContext(),
@@ -55,26 +57,40 @@
 				adapter,
 				checked,
 				new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int listPosition) {
-			    account.setStrLocale(languages.get(listPosition));
+			public void onClick(DialogInterface dialog, int listPosition) {
+				final String chosenLocale = languages.get(listPosition);
 
-					// Saved before the Bible dialog opens; that dialog looks the account up again
-					// by id and lists versions for its locale.
-					account.save(true);
+				// Picking the language the account already uses changes nothing, so there is no
+				// reason to save, ask for a Bible version again or update every verse.
+				if (!chosenLocale.equals(currentLocale)) {
+					applyLanguage(activity, account, chosenLocale);
+				}
 
-					activity.setRefExample();
-
-					activity.displaySelectBibleDialog();
-
-					// Now, trigger update
-					Intent updateAllIntent = new Intent(App.getCtx(), UpdateAllVersesService.class);
-					updateAllIntent.putExtra("account_id", account.rowId);
-					ContextCompat.startForegroundService(activity, updateAllIntent);
-
-			    SelectLanguageDialogFragment.this.dismiss();
-		    }
-		});
+				SelectLanguageDialogFragment.this.dismiss();
+			}
+		}).setNegativeButton(android.R.string.cancel, null);
 
 		return builder.create();
 	}
+
+	/**
+	 * Stores a new language on the account, then refreshes what depends on it: the reference
+	 * example, the Bible version choice and the verses themselves.
+	 */
+	private void applyLanguage(VerseEditActivity activity, Account account, String locale) {
+		account.setStrLocale(locale);
+
+		// Saved before the Bible dialog opens; that dialog looks the account up again
+		// by id and lists versions for its locale.
+		account.save(true);
+
+		activity.setRefExample();
+
+		activity.displaySelectBibleDialog();
+
+		// Now, trigger update
+		Intent updateAllIntent = new Intent(App.getCtx(), UpdateAllVersesService.class);
+		updateAllIntent.putExtra("account_id", account.rowId);
+		ContextCompat.startForegroundService(activity, updateAllIntent);
+	}
 }
